The database migration test promises that a repost row with an unparseable payload is dropped while the rest still moves. However, it stores that row last, behind the only good one, so a migration that gives up at the first bad payload still passes. The campaign list has a single row too, so losing later rows goes unnoticed. Make the test prove the promise: several good campaigns with bad rows around them, and more than one campaign-list row. Every good row must arrive intact and encrypted, and no existing check may be lost. A half-finished migration would silently lose users' campaigns.

The present test seeds two repost rows. The first is the good campaign c1, and the second is the same campaign with its campaign_payload overwritten by a lone opening brace. The comment above the second insert says that such a row is dropped and the rest still moves. There is no rest, though: nothing is inserted into PUSH_REPOST_CAMPAIGNS after the broken row, so the second half of that sentence is never exercised.

To see the hole, I take a migration that copies rows in stored order and stops quietly at the first payload it can't parse. On the present seed it copies c1, hits the brace and stops. The target holds one row, the count of 1 matches, and the decoded text matches c1. If the seed is instead a broken c0, then c1, a broken c1, c2 and a broken c2, the same migration stops before copying anything, and a count of 2 fails against 0. A correct migration gives 2, with c1 and c2 both decoded.

The campaign list has a similar weakness. One row goes in, the assertion block moves to the first row and compares four columns, and the row count is never looked at. A migration that copies only the first list row passes, and so does one that writes the row twice. With a second row, c2 with 8000, 2000 and dismissed, and a count of 2, both of those faults show. I keep the explanation of the column order, because the expected lists still rely on it: the mapper receives the text before the last number, while the columns read back the other way round.

I prefer enlarging this one scenario to adding a separate test that repeats the instance and adapter setup. All the checks concern a single migrateAll call, and the seed is where the weakness sits. Placing a broken row ahead of the first good one catches a stop at the start, and placing one after each good campaign catches a stop halfway. It also retains today's arrangement, where a broken row shares its id with a good campaign. The leading broken row gets its own id, c0, so it has no twin among the good ones.

The seed itself deserves a check. If a broken row never reached the source table, dropping it would prove nothing and the target count would pass for free. Therefore I count the source rows before migrating: one leading broken row plus a good and a broken row for each of two campaigns makes five. The present comment already states that two rows went in, but nothing verifies it, so this turns a claim into an assertion.

On the target side, reading only the first row is no longer enough. A small Cursor extension that walks every row and collects what a lambda returns serves both tables. A freshly queried cursor stands before its first row, so starting with moveToNext visits each row once, and reading the count beforehand doesn't disturb that. The lambda runs on each row before the cursor advances, so mapRepostCursor gets the cursor positioned on the row it should read, as it does today after moveToFirst.

I don't want to pin the arrival order, since neither query asks for one. For repost rows I build a map from the decoded campaign's text to the stored payload and compare its keys with the set of expected texts. Together with the count of 2 that rules out missing, extra and duplicate rows. Comparing text remains necessary because the campaign carries a JSONObject whose equals is identity. The map also lets me check, per campaign, that the stored payload differs from its plain JSON, so a migration that encrypts only the first row fails on c2. The list rows go into a set of lists for the same reason.

The two campaigns differ in id, title and the last number, 5000 against 6000, so values mixed up between rows would be caught as well. I keep those numbers as literals at the constructor calls, as the test does now, which avoids committing to a particular integer type. The opening comment describes one good campaign and one list row, so it has to change with the seed. I expect the migration to pass as it stands, since the existing comment describes exactly this behaviour, but that still has to be confirmed by running it.

@@ -1,12 +1,13 @@
 /*
- * Seeds an unencrypted push database through CampaignMapper with one good repost campaign, one
- * whose payload is not JSON, and one campaign-list row. It then runs
+ * Seeds an unencrypted push database through CampaignMapper with two good repost campaigns, rows
+ * whose payload is not JSON before, between and after them, and two campaign-list rows. It then runs
  * DatabaseMigrationHelper.migrateAll into a second database for an encrypted instance. Only the
- * good repost row must arrive, with its payload stored as ciphertext that an encrypted mapper
- * decodes. The campaign-list row must keep its values.
+ * good repost rows must arrive, each with its payload stored as ciphertext that an encrypted mapper
+ * decodes. The campaign-list rows must keep their values.
  */
 package app.migration
 
+import android.database.Cursor
 import app.config.StorageEncryptionConfig
 import app.config.StorageSecurityConfig
 import campaign.RepostCampaign
@@ -38,6 +39,12 @@
         RemoteConfig.createDefault()
     )
 
+    /**
+     * Reads every row of a freshly queried cursor, in the order the cursor returns them.
+     */
+    private fun <T> Cursor.rows(read: (Cursor) -> T): List<T> =
+        generateSequence { if (moveToNext()) this else null }.map(read).toList()
+
     @Test
     fun copiesRepostCampaignsAndTheCampaignListIntoTheEncryptedDatabase() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,29 +52,44 @@
         val encrypted = instance(true)
         val from = DatabaseAdapter(context, "push_plain")
         val to = DatabaseAdapter(context, "push_encrypted")
-        val campaign = RepostCampaign("c1", JSONObject("""{"gcm_campaign_id":"c1","gcm_title":"Hi"}"""), 5000)
+        val campaigns = listOf(
+            RepostCampaign("c1", JSONObject("""{"gcm_campaign_id":"c1","gcm_title":"Hi"}"""), 5000),
+            RepostCampaign("c2", JSONObject("""{"gcm_campaign_id":"c2","gcm_title":"Bye"}"""), 6000)
+        )
         val plainMapper = CampaignMapper(context, plain)
-        from.insert("PUSH_REPOST_CAMPAIGNS", plainMapper.mapPushRepostEntity(campaign))
-        // a row whose payload isn't JSON is dropped, the rest still moves
-        from.insert("PUSH_REPOST_CAMPAIGNS", plainMapper.mapPushRepostEntity(campaign).apply { put("campaign_payload", "{") })
+        fun broken(source: RepostCampaign) = plainMapper.mapPushRepostEntity(source).apply { put("campaign_payload", "{") }
+        // a row whose payload isn't JSON is dropped, the rest still moves; one sits ahead of the
+        // good rows and one behind each, so stopping at a broken row loses a campaign
+        from.insert("PUSH_REPOST_CAMPAIGNS", broken(RepostCampaign("c0", JSONObject(), 4000)))
+        campaigns.forEach {
+            from.insert("PUSH_REPOST_CAMPAIGNS", plainMapper.mapPushRepostEntity(it))
+            from.insert("PUSH_REPOST_CAMPAIGNS", broken(it))
+        }
         from.insert("CAMPAIGNLIST", plainMapper.mapCampaignListEntity("c1", 9000, "shown", 1000))
+        from.insert("CAMPAIGNLIST", plainMapper.mapCampaignListEntity("c2", 8000, "dismissed", 2000))
+        // The broken rows must really be stored, or dropping them proves nothing.
+        from.query("PUSH_REPOST_CAMPAIGNS", QueryParams(PushRepostColumns.columns(), null))!!.use { assertEquals(5, it.count) }
 
         DatabaseMigrationHelper(context, plain, encrypted, from, to).migrateAll()
 
         to.query("PUSH_REPOST_CAMPAIGNS", QueryParams(PushRepostColumns.columns(), null))!!.use {
-            // Two rows went in and one comes out.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertNotEquals(campaign.payload.toString(), it.getString(2))
+            // Five rows went in and the two good ones come out.
+            assertEquals(2, it.count)
+            val encryptedMapper = CampaignMapper(context, encrypted)
             // Compared as text since the campaign carries a JSONObject, whose equals is identity.
-            assertEquals(campaign.toString(), CampaignMapper(context, encrypted).mapRepostCursor(it).toString())
+            val storedPayloads = it.rows { row -> encryptedMapper.mapRepostCursor(row).toString() to row.getString(2) }.toMap()
+            assertEquals(campaigns.map { c -> c.toString() }.toSet(), storedPayloads.keys)
+            campaigns.forEach { c -> assertNotEquals(c.payload.toString(), storedPayloads[c.toString()]) }
         }
         to.query("CAMPAIGNLIST", QueryParams(CampaignListColumns.columns(), null))!!.use {
-            it.moveToFirst()
+            assertEquals(2, it.count)
             // Column order differs from the mapper's argument order: mapCampaignListEntity("c1",
             // 9000, "shown", 1000) reads back as c1, 9000, 1000, shown, with the numbers as their
             // decimal text; index 0 is skipped.
-            assertEquals(listOf("c1", "9000", "1000", "shown"), (1..4).map { i -> it.getString(i) })
+            assertEquals(
+                setOf(listOf("c1", "9000", "1000", "shown"), listOf("c2", "8000", "2000", "dismissed")),
+                it.rows { row -> (1..4).map { i -> row.getString(i) } }.toSet()
+            )
         }
     }
 }
